A bone can only hold one pending parent change. Each call to setNextParentBone throws away whatever was scheduled before. So a card cannot be planned ahead, for example onto a holder after 300 ms and back to the table after 800 ms. The caller has to keep its own timers and reschedule at the right moment. There is also no way to cancel a pending change or to ask whether one is waiting.

Bones should accept several parent changes that fire in time order. Each change must still keep the bone's place in space. setNextParentBone must keep behaving exactly as it does today.

Today the schedule is three fields: `next_parent`, `parent_change_time` with -1 meaning nothing is pending, and `old_parent`. `setNextParentBone` overwrites the first two. At the top of `process()`, the first two are checked. When `TimeManager.currenttime` has reached the time, `changeParentBone` runs (only if the target differs from the current parent) and the time goes back to -1. Only one change can exist at a time. A second call before the first fires replaces it silently. That is reasonable for "the next parent", but it is the only tool a caller has, so any sequence of moves has to be driven from outside.

The obvious smaller fix is to let callers call `setNextParentBone` again from their own timing code once the first change has happened. That is what they must do now, and it is the awkwardness I want to remove. Changing `setNextParentBone` to append instead of replace is also wrong. Existing callers rely on each call being "the" next parent. A caller that corrects its mind before the time comes would end up with both changes. So `setNextParentBone` keeps its replace semantics and becomes "clear the queue, then schedule this one". A new public method, `addNextParentBone`, appends without dropping earlier entries. Callers must call it by name.

The storage becomes an `ArrayList` of a small private static class holding the target bone and its absolute due time. The list is kept in ascending time order. Insertion scans from the end and steps back past entries whose time is strictly greater. Entries due at the same moment therefore stay in the order they were requested. Keeping the list sorted on insert means `process()` only looks at the head. No sorting happens per frame, and the list is short anyway. A null target is stored like any other: it means "detach from the parent", as it does today.

The subtle part is what `process()` does when several entries are due in one call. That happens whenever frames are slow or two changes share a time. Applying them one by one through `changeParentBone` looks natural, but it breaks the child-list bookkeeping. `changeParentBone` leaves the bone in the old parent's `children` list and only records `old_parent`. The old parent removes the bone in its own `process` loop, after this bone's `process()` returns, when it sees `bone.old_parent == this`. If the bone went A→B→C inside one call, `old_parent` would end as B. A would never drop it, and B would still hold it as well, since B is not the one iterating. The bone would then be processed and drawn twice.

I avoid that by draining every due entry from the head of the queue but applying only the last target. This is exact, not an approximation. `changeParentBone` first detaches to world space through the full ancestor chain, then attaches through the new parent's chain. `getAttachParentMatrix` is written as the inverse of `getDetachParentMatrix`. So going through B and then C gives the same position as going straight to C. The angle bookkeeping adds the old parent's angles and subtracts the new one's. For A→B→C that is +A−B+B−C, which equals +A−C. The existing `target != parent` check stays meaningful too. A→B→A due together collapses to no change, which is also what happens to the position.

That draining lives in a private helper next to the matrix helpers, so `process()` starts with a single call before the child loop. The child loop is untouched: iteration from the back, the `old_parent` test and the removal all stay as they are. The helper keeps a separate `due` flag rather than testing the target against null. A due change to null is a real detach and must not be confused with "nothing due".

For the new helper, "due" is `time <= TimeManager.currenttime`, the same inclusive comparison the old `currenttime >= parent_change_time` made. A delay of 0 still fires on the very next `process()`. One edge changes: the old code used -1 as its sentinel and required `parent_change_time >= 0`. A delay that made the absolute time negative was silently never applied. With a queue there is no sentinel, so such an entry is simply due at once. That is the sensible reading of "change after this delay", and no normal caller schedules into negative time.

Besides `addNextParentBone`, callers get `cancelParentChanges()` to drop everything pending while keeping the current parent. They get `hasPendingParentChange()` to ask whether anything is queued. They also get `getScheduledParentBone()`, which returns the parent the bone will have once the queue has run: the target of the last entry, or the current `parent` when nothing is pending. That last query lets a controller decide, say, whether a card is already bound for a holder without tracking it separately. I leave out a "next change time" getter. Returning -1 for "none" would bring back the same ambiguity the old sentinel had.

Two comments turn false and must be mended. The class header says the bone moves "to a new parent at a scheduled time" and that `process()` performs "a reparent that is due". It now reads as a queue of parents at scheduled times, with the last due reparent performed. The field comment about -1 goes away along with the field, replaced by one describing the ordering of the list. The Japanese doc on `process()` changes from reserved changes in general to the changes whose time has come. The doc on `setNextParentBone` gains a sentence saying it cancels earlier reservations. `finalize()` already clears `children` and `models`, so it clears the queue as well. A discarded bone then does not keep references to other bones through its schedule.

An example with `currenttime` at 1000. `setNextParentBone(A, 100)` followed by `setNextParentBone(B, 300)` leaves only B at 1300, both before and after the change. Nothing happens at 1100 and the bone moves to B at 1300. Now take `addNextParentBone(A, 100)` and then `addNextParentBone(B, 300)`. Today this cannot be expressed. With the queue, a `process()` at 1100 moves the bone to A, and one at 1300 moves it on to B, each time keeping its world position. If the first `process()` after scheduling only comes at 1350, both entries are drained. Only `changeParentBone(B)` runs, `old_parent` is the original parent, and that parent drops the bone in its loop as usual.

A second example covers the tie rule. Suppose `addNextParentBone(A, 200)`, then `addNextParentBone(null, 100)`, then `addNextParentBone(B, 200)`. The list becomes null@1100, A@1200, B@1200. The null entry is inserted before A because A's time is greater. B goes after A because equal times are not stepped past. At 1100 the bone detaches. At 1200 both A and B are due, and the bone ends under B.

The existing test keeps its meaning. It schedules to `holder` with delay 0, calls `process()`, checks `getWorldPosition()`, then schedules null with delay 0. That is exactly the replace-and-fire-next-process path, now going through a one-element queue. New tests should pin down several things. Two `addNextParentBone` calls fire at their own times. Two `setNextParentBone` calls keep only the second. When several entries fall due in one `process()`, the bone ends under the last target. That same bone appears in exactly one parent's `children` list after the old parent's loop, and its world position matches a direct move. Equal times fire in request order. `cancelParentChanges()` leaves the parent unchanged and `hasPendingParentChange()` false. `getScheduledParentBone()` reports the last queued target, and the current parent when the queue is empty.

@@ -1,7 +1,8 @@
 /*
  * Node of a skeleton tree that plays motions through MotionElement, owns child bones and polygon
- * models, and can move to a new parent at a scheduled time. process() first performs a reparent
- * that is due, then processes children back to front and drops any that left this bone, then
+ * models, and can move through a queue of new parents at scheduled times. process() first
+ * performs the last reparent that has fallen due, then processes children back to front and
+ * drops any that left this bone, then
  * advances its own motions. drawTree composes each bone's pose into the modelview matrix on the
  * way down, draws its models, records its projected screen position and restores the matrix.
  * Reparenting converts position and angles so the bone keeps its place in space.
@@ -32,12 +33,12 @@
 	private ArrayList<String> processIdList = new ArrayList<String>();
 
 	protected Bone parent = null;
-	private Bone next_parent = null;
 	private Bone old_parent = null;
 	/**
-	 * -1 means no parent change is pending.
-	 */
-	private long parent_change_time = -1;
+	 * Parent changes that are still waiting, in ascending order of time; changes due at the same
+	 * time keep the order in which they were requested.
+	 */
+	private ArrayList<ParentChange> parent_changes = new ArrayList<ParentChange>();
 	/**
 	 * Scratch matrices for the detach and attach chains; pm stays identity except for its
 	 * translation entries 12–14.
@@ -71,6 +72,7 @@
 	public void finalize() {
 		children.clear();
 		models.clear();
+		parent_changes.clear();
 	}
 
 	/**
@@ -88,10 +90,46 @@
 
 	/**
 	 * 次に縫いつける親ボーンを、現在時刻からdelay後に切り替わるよう設定する。
+	 * 予約済みの切り替えはすべて取り消され、この予約だけが残る。
 	 */
 	public void setNextParentBone(Bone new_parent, long delay) {
-		parent_change_time = TimeManager.currenttime+delay;
-		next_parent = new_parent;
+		parent_changes.clear();
+		addNextParentBone(new_parent, delay);
+	}
+	/**
+	 * 親ボーンの切り替えを、予約済みのものを残したまま現在時刻からdelay後に追加で予約する。
+	 * 同じ時刻の予約は、予約した順に行われる。
+	 */
+	public void addNextParentBone(Bone new_parent, long delay) {
+		long time = TimeManager.currenttime+delay;
+		int i = parent_changes.size();
+		// Searches from the end so that a change due at the same time as earlier ones goes after
+		// them.
+		while (i > 0 && parent_changes.get(i-1).time > time) {
+			i--;
+		}
+		parent_changes.add(i, new ParentChange(new_parent, time));
+	}
+	/**
+	 * 予約済みの親ボーンの切り替えをすべて取り消す。現在の親はそのまま。
+	 */
+	public void cancelParentChanges() {
+		parent_changes.clear();
+	}
+	/**
+	 * 親ボーンの切り替えが予約されていればtrueを返す。
+	 */
+	public boolean hasPendingParentChange() {
+		return !parent_changes.isEmpty();
+	}
+	/**
+	 * 予約済みの切り替えをすべて終えたときの親ボーンを返す。予約がなければ現在の親。
+	 */
+	public Bone getScheduledParentBone() {
+		if (parent_changes.isEmpty()) {
+			return parent;
+		}
+		return parent_changes.get(parent_changes.size()-1).new_parent;
 	}
 	/**
 	 * 現在のポーズからワールド座標を算出する。
@@ -164,6 +202,24 @@
 	}
 
 	/**
+	 * 時刻が来た親ボーンの切り替えを予約から取り出し、最後のものだけを行う。
+	 */
+	private void applyDueParentChanges() {
+		// Each change detaches to world space and attaches anew, so passing through intermediate
+		// parents within one call leaves the bone where the last change alone would; applying
+		// them one by one would also overwrite old_parent before the first old parent drops it.
+		boolean due = false;
+		Bone target = null;
+		while (!parent_changes.isEmpty() && parent_changes.get(0).time <= TimeManager.currenttime) {
+			target = parent_changes.remove(0).new_parent;
+			due = true;
+		}
+		if (due && target != parent) {
+			changeParentBone(target);
+		}
+	}
+
+	/**
 	 * 親ボーンの系から切り離すための変換行列を、
 	 * 親をさかのぼって再帰的に引数matrixへ掛け合わせる。
 	 */
@@ -218,17 +274,12 @@
 	}
 
 	/**
-	 * 予約された親ボーンの切り替えを行い、子の骨(Bone)を再帰的に処理したあと、
+	 * 時刻が来た親ボーンの切り替えを行い、子の骨(Bone)を再帰的に処理したあと、
 	 * 自身のモーションを進める。
 	 */
 	@Override
 	public void process() {
-		if (parent_change_time >= 0 && TimeManager.currenttime >= parent_change_time) {
-			if (next_parent != parent) {
-				changeParentBone(next_parent);
-			}
-			parent_change_time = -1;
-		}
+		applyDueParentChanges();
 
 		int i;
 		// Iterates from the end so that removing index i does not skip a sibling.
@@ -313,4 +364,17 @@
 		}
 	}
 
+	/**
+	 * 予約された親ボーンの切り替え。new_parentがnullなら親から切り離す。
+	 */
+	private static class ParentChange {
+		final Bone new_parent;
+		final long time;
+
+		ParentChange(Bone new_parent, long time) {
+			this.new_parent = new_parent;
+			this.time = time;
+		}
+	}
+
 }
